The game announcer is unreliable at the moments that matter most. A request to announce now, including the removal that terminate asks for, is lost if the background thread is not waiting at that instant. After a failed send it waits the full refresh period before trying again, so one network hiccup can let the locator expire a running game. terminate returns at once, so a shutting-down process may never remove its game, and the test-port listener stays open. Requests should never be lost, failures should be retried soon, and terminate should wait a bounded time for the removal.

Today run loops on announce. Each pass enters a synchronized block and calls wait(Locator.WAIT_PERIOD*3/4), which the comment puts at 45000 ms, and then calls send(). doAnnouncement and terminate wake the thread only through a bare notifyAll. Nothing records that a wake-up was asked for, so it is a textbook lost notification. If doAnnouncement runs while the thread is inside send(), or before it has first entered wait, the notifyAll reaches nobody. The thread then sleeps the whole 45 seconds anyway.

The static main shows the race plainly. It builds the announcer, which starts the thread, and calls doAnnouncement right away. The new thread can easily not have reached wait yet. The notify is then lost and the first send happens about 45000 ms later instead of at once. The same holds for terminate. It sets the info invalid and notifies, but if a refresh send is in progress the removal waits for the next full period. terminate has already returned to its caller by then.

That return is the second gap. StartAstro calls GameAnnouncer.terminateAll when the game ends. The game probably shuts down soon afterwards. Because terminate only nudges the thread, nothing promises that the invalid info ever reaches the locator before the process goes away. The game then lingers in the locator's list until it expires.

The third gap is in send(). Any exception is printed and swallowed, and the loop goes straight back to the 45000 ms wait. The comment in run says the locator expires entries after 60000 ms. Take one refresh at t=45 s that fails because the locator briefly refuses the connection. The next attempt comes at t=90 s, thirty seconds after the entry has already been dropped. A single transient failure is enough to make a running game vanish from the list.

I want one coherent rework of the announcement lifecycle rather than three unrelated patches. The first part is a requested flag, guarded by the announcer's monitor. doAnnouncement sets it inside the synchronized block before calling notifyAll. run waits in a loop while the flag is clear, announce is still true and time remains. It clears the flag when it leaves the block. A request made while the thread is busy or not yet waiting is kept, and the next pass skips the wait and sends immediately. The loop also recomputes the remaining time from a deadline. A spurious wake-up or a wake-up meant for someone else therefore does not shorten the refresh interval. I also mark announce volatile, because terminate can now clear it from another thread.

The second part is making send() report whether it got through, returning true after a successful exchange and false from its catch block. run keeps two delays: the normal period, still WAIT_PERIOD*3/4, and a retry delay that starts at a new RETRY_PERIOD of 5000 ms. It doubles after each further failure and is capped at the normal period. A success resets both. With consecutive failures the waits are 5000, 10000, 20000, 40000 and then 45000 ms. In the example above, the failed refresh at t=45 s is retried at t=50 s, well inside the 60000 ms expiry. The backoff keeps a locator that is down for a long time from being hammered every five seconds.

I considered a fixed short retry interval. It would hit an unreachable locator every few seconds for as long as the game runs. I also considered retrying inside send() in a tight loop, which would block doAnnouncement requests and terminate for the whole time. The backoff in run keeps send() as a single attempt and leaves all timing decisions in one place.

The third part is making terminate wait for the removal. run now sets a finished flag under the monitor and calls notifyAll once its loop has ended, whether through the successful invalid send or through an exception. terminate still marks the info invalid and calls doAnnouncement. It then waits on the same monitor until finished is set or TERMINATE_TIMEOUT, 10000 ms, has passed. If the removal has not gone through by then, terminate sets announce to false and notifies. The wait loop in run checks announce, and run breaks out before sending again, so the thread does not keep retrying a dead locator forever behind a game that is closing. The locator drops the entry on expiry anyway.

If the calling thread is interrupted during that wait, terminate restores the interrupt flag and gives up in the same way. This is the one change a caller will notice. terminate, and therefore terminateAll, can now block for up to ten seconds instead of returning at once. In the usual case it returns as soon as the removal reaches the locator.

The last part concerns the test-port listener that the host-property constructor opens. Today its run binds a ServerSocket, blocks in accept, and closes the socket only after one connection arrives. If accept throws, the ServerSocket is never closed. If the locator never connects, the port stays bound for as long as the process lives. I keep a reference to the listener in a field and give it a close method that marks it closed and closes the server socket. Closing unblocks accept. terminate calls close, so a finished game frees Locator.DEFAULT_TEST_CLIENT_PORT for the next announcer in the same process, probably what InitializerImplTest needs between runs. The listener now closes its socket in a finally block. It stays quiet about the exception that accept throws when it has been closed on purpose. If close happens before the bind, the freshly bound socket is closed straight away.

Some edge cases need checking. Calling terminate twice is harmless, because finished is already true and the second call returns after its notify. Calling terminate on an announcer whose loop died from an exception also returns at once. The three-argument constructor never creates a listener, so terminate guards against a null listener. A connect that hangs inside send() cannot be cut short by terminate. terminate simply times out, and the loop ends after send() returns because announce is false by then.

I leave the wire exchange in send() alone: the version string, the game info object and the id read-back. Neither the 45 second period nor the one-shot nature of the listener changes. The class header and the comment in run need updating to describe the kept requests, the retries and the bounded wait in terminate.

A test should pin down several behaviours. First, doAnnouncement called immediately after construction produces a send well before the normal period, which covers the lost-notification race. Second, terminate returns only after the locator has received the invalid info. Third, against a host with nothing listening, terminate returns within about the ten-second bound and the announcer thread then ends. Fourth, after terminate on a host-property announcer, the test client port can be bound again.

@@ -1,10 +1,13 @@
 /*
  * Announces one game to the locator from a background thread. The thread sends the game info about
- * every 45 seconds, or sooner when doAnnouncement wakes it. The first send reads back the id the
- * locator assigns, and later sends refresh the entry. After terminate marks the info invalid, the
- * next send removes the game and ends the loop. The host-property constructor also opens a
- * one-shot listener on the test client port, which the locator connects to before listing a new
- * game.
+ * every 45 seconds, or sooner when doAnnouncement asks for it; a request made while the thread is
+ * busy sending or not yet waiting is kept and served at once instead of being lost. A failed send
+ * is retried after a short delay that doubles on each further failure, up to the normal period, so
+ * a single network hiccup does not let the locator's entry expire. The first send reads back the id
+ * the locator assigns, and later sends refresh the entry. terminate marks the info invalid, asks for
+ * a send that removes the game and ends the loop, and waits a bounded time for that to happen. The
+ * host-property constructor also opens a one-shot listener on the test client port, which the
+ * locator connects to before listing a new game; terminate closes it if it is still open.
  */
 package obrolia.locator;
 
@@ -24,7 +27,21 @@
 	private String host;
 	private int port;
 	
-	private boolean announce = true;
+	private volatile boolean announce = true;
+	
+	/** First delay before a failed send is retried; doubled per failure up to the normal period. */
+	private static final long RETRY_PERIOD = 5000;
+	
+	/** Longest time terminate waits for the removal to reach the locator. */
+	private static final long TERMINATE_TIMEOUT = 10000;
+	
+	/** Set by doAnnouncement, cleared when the thread starts a send; guarded by this. */
+	private boolean requested;
+	
+	/** Set once the announcement loop has ended; guarded by this. */
+	private boolean finished;
+	
+	private SocketListener listener;
 	
 	private IGameInfo gameInfo;
 	
@@ -51,7 +68,7 @@
 		
 		sGameAnnouncer = this;
 		
-		new SocketListener();
+		listener = new SocketListener();
 		
 		thread = new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY);
@@ -87,12 +104,44 @@
 	{
 		gameInfo.setValid(false);
 		doAnnouncement();
+		
+		if(listener != null)
+		{
+			listener.close();
+		}
+		
+		synchronized(this)
+		{
+			long deadline = System.currentTimeMillis() + TERMINATE_TIMEOUT;
+			long remaining = TERMINATE_TIMEOUT;
+			while(!finished && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			if(!finished)
+			{
+				// Give up on the removal; the locator drops the entry once it expires.
+				announce = false;
+				notifyAll();
+			}
+		}
 	}
 	
 	public void doAnnouncement()
 	{
 		synchronized(this)
 		{
+			requested = true;
 			notifyAll();
 		}
 		
@@ -102,6 +151,9 @@
 	
 	public void run()
 	{
+		long normalPeriod = Locator.WAIT_PERIOD*3/4;
+		long delay = normalPeriod;
+		long retryDelay = RETRY_PERIOD;
 		try
 		{
 			while(announce)
@@ -110,9 +162,30 @@
 				{
 					// WAIT_PERIOD*3/4 is 45000 ms, below the locator's 60000 ms expiry, so an
 					// announced game is refreshed before it times out.
-					wait(Locator.WAIT_PERIOD*3/4);
-				}
-				send();
+					long deadline = System.currentTimeMillis() + delay;
+					long remaining = delay;
+					while(!requested && announce && remaining > 0)
+					{
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					requested = false;
+				}
+				if(!announce)
+				{
+					break;
+				}
+				if(send())
+				{
+					delay = normalPeriod;
+					retryDelay = RETRY_PERIOD;
+				}
+				else
+				{
+					// Retry well before the locator's expiry, backing off while it stays unreachable.
+					delay = Math.min(retryDelay, normalPeriod);
+					retryDelay = Math.min(retryDelay*2, normalPeriod);
+				}
 			}
 		}
 		catch(Exception e)
@@ -120,10 +193,16 @@
 			e.printStackTrace();
 		}
 		
+		synchronized(this)
+		{
+			finished = true;
+			notifyAll();
+		}
+		
 		sGameAnnouncer = null;
 	}
 	
-	private void send()
+	private boolean send()
 	{
 		// create a connection to the locator, send info
 		try(Socket socket = new Socket(host, port))
@@ -146,15 +225,20 @@
 			{
 				announce = false;
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public class SocketListener implements Runnable
 	{
+		private ServerSocket serverSocket;
+		private boolean closed;
+		
 		public SocketListener()
 		{
 			Thread thread = new Thread(this);
@@ -167,13 +251,52 @@
 			try
 			{
 				ServerSocket s = new ServerSocket(Locator.DEFAULT_TEST_CLIENT_PORT);
-				Socket socket = s.accept();
-				socket.close();
-				s.close();
+				synchronized(this)
+				{
+					if(closed)
+					{
+						s.close();
+						return;
+					}
+					serverSocket = s;
+				}
+				try
+				{
+					Socket socket = s.accept();
+					socket.close();
+				}
+				finally
+				{
+					s.close();
+				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				if(!isClosed())
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private synchronized boolean isClosed()
+		{
+			return closed;
+		}
+		
+		public synchronized void close()
+		{
+			closed = true;
+			if(serverSocket != null)
+			{
+				try
+				{
+					serverSocket.close();
+				}
+				catch(Exception e)
+				{
+					// accept ends with an exception that run ignores once closed
+				}
 			}
 		}
 	}
